When a refresh downloads something this screen cannot read, such as an error page, a response without a TCMB section, or one whose TCMB data is empty, the exchange-rate list is wiped and the good saved copy is overwritten with the bad one. The user loses rows that were fine a moment ago. Searching then finds nothing, and the next visit cannot fall back to the saved data either. A refresh should only replace the list and the saved copy once the new TCMB data has actually been read. Otherwise both should stay as they were.

This screen loads its rows from three sources: memory, the JSON saved under "last_json_data", or the network. The saved and downloaded JSON both lead into VeriIslerTCBM. On a download, onPostExecute receives the body. If it is non-empty, it stores the body with sda.StringKaydet, then calls itemArrayHam.clear(), then calls VeriIslerTCBM(s). VeriIslerTCBM fills itemArrayHam only while the list is empty, which is why onPostExecute has to clear it first. If parsing throws, the catch clears itemArrayHam again and returns false.

That order does the destructive steps before the only check that the response is usable. A non-empty body is enough to overwrite the saved copy and to empty the list in memory. Whether the body holds a "TCMB" object with a "data" array and a "date" string is checked only afterwards. A maintenance page, a truncated body, or a JSON document missing the TCMB part all count as a successful download here. Each of them destroys both the in-memory rows and the cached JSON.

The comment in StartData(true) claims the opposite: that the list is cleared only when new data has arrived, so a failed refresh keeps the rows for searches. That holds only when the download returns nothing at all, because that is the only case where the else branch leaves the list alone. A download that returns something unreadable is just as much a failed refresh, but it empties the list.

Take a concrete case. Forty rows are held in memory, and the user pulls to refresh. The server answers with a non-empty JSON object that has no "TCMB" key. Under the present lines, that body is saved under "last_json_data". itemArrayHam is cleared, and getJSONObject("TCMB") throws. The catch clears the already empty list, hides the loader and returns false. The adapter still holds the previous filtered list, probably a separate list built by af.Filtrele, so the old rows stay painted for the moment. The first search keystroke filters an empty itemArrayHam and the screen goes blank. On the next resume StartData finds the list empty and reads the saved copy, which is the bad body. Parsing fails there too, and it goes to the network again. The user is left with nothing until the server recovers. Under the new lines the same response leaves itemArrayHam at forty rows and leaves the saved copy untouched. It hides the loader and stops the swipe indicator, and searching keeps working on the old rows.

A second case is a body like {"TCMB":{"date":"x","data":[]}}. Today that parses without an exception. The loop runs zero times and VeriIsleQuery("") installs an empty adapter. VeriIslerTCBM returns true, and the body has already been saved. The screen shows an empty list, and the empty list makes every later StartData skip the memory path. A TCMB section with no rows is no more useful to this screen than a missing one. Under the new lines it counts as a failure: the forty rows stay on screen and the saved copy stays as it was.

The fix I want is to make VeriIslerTCBM build a fresh list locally and assign it to itemArrayHam only after the whole section has been read and found non-empty. Then the "fill only if empty" guard has no purpose. A second call with the same JSON cannot double entries, because it replaces the list instead of appending to it. That also means onPostExecute no longer needs to clear the list beforehand. The clear before parsing was the direct cause of the loss, so it goes away. The catch no longer needs to clear anything either, since nothing was written to itemArrayHam before the exception. Keeping no half-parsed list still holds, just for a different reason.

I considered keeping the existing structure: save a copy of itemArrayHam before clearing and restore it in the catch. That would keep the odd contract that callers must clear before parsing. The empty-data case would still count as success unless I added a separate check. Saving would still happen too early. Parsing into a local list and swapping at the end is shorter and has no restore path to get wrong.

I assign the new list to the field rather than calling clear and addAll on the existing one. The adapter and the ad manager are built from sonList, which VeriIsleQuery rebuilds on each call from whatever itemArrayHam holds at that moment. A fresh reference keeps any list that an older adapter might still point at from changing underneath it.

Saving moves after the parse. onPostExecute calls VeriIslerTCBM(s) first and stores the body under "last_json_data" only when that returns true. The stored format stays the same, the whole body under the same key, so anything that reads the key later gets what it always got. One consequence deserves a mention. The key probably also serves other screens that read other sections of the same document. A response whose TCMB part is broken but whose other parts are fine will no longer refresh the saved copy from this screen. I accept that: overwriting a copy that works with one this screen cannot read is the bug, and other screens presumably save their own responses. The two existing log messages stay word for word. The "kaydedildi" message is now written after the parse, because it is only true once the body has been stored.

The empty-data failure returns false from inside the try. That path has to do what the catch does for the UI: hide conLoading and stop the swipe indicator. Otherwise a refresh that returned an empty TCMB section would leave the spinner running. In the cache path of StartData, false means falling through to new BWorker().execute(), which is right for a cache holding no rows. In onPostExecute, false now also means not saving and not touching the list.

Some comments become false and need rewriting. The field doc on itemArrayHam says rows are cleared by onPostExecute and by a failed parse. The StartData comment says the catch emptied the list, and that the key stores the whole server response regardless. The StartData(true) comment talks about clearing once data arrives. The BWorker doc says onPostExecute clears the list first. The comments inside VeriIslerTCBM about the empty-list guard and the skipped population go, because that branch no longer exists. The comment in onPostExecute about saving before parsing gets replaced. It describes exactly the behaviour being removed.

Some edge cases. If strJson is null, new JSONObject throws and the catch now returns false without touching the list, where before it cleared an empty list. The outcome is the same. If itemArrayHam is null when VeriIslerTCBM starts, the old code created it inside the guard. Now a successful parse simply assigns the new list, and a failed one leaves it null. VeriIsleQuery and StartData(true) already replace a null with an empty list, so nothing downstream changes. Overlapping refreshes still each replace the list, now only on success. The last one to parse successfully wins, as before.

A test should drive onPostExecute with a non-empty body lacking "TCMB" while itemArrayHam holds rows. It should assert that the row count is unchanged and that "last_json_data" still holds the previous value. A second case uses a TCMB section with an empty "data" array and expects the same result, with VeriIslerTCBM returning false. A third passes a valid body with two rows while five are held, and expects exactly two rows afterwards with the body stored. A fourth calls VeriIslerTCBM twice with that same valid body and expects two rows, not four.

@@ -53,8 +53,8 @@
     private ReklamManager reklamManager;
 
     /**
-     * Unfiltered rows parsed from the TCMB section. They are filled only while the list is empty,
-     * and cleared by onPostExecute before a new parse or by a failed parse.
+     * Unfiltered rows parsed from the TCMB section. Each successful parse replaces them as a whole;
+     * a failed parse, or one that finds no rows, leaves them as they were.
      */
     private ArrayList<Object> itemArrayHam;
     /**
@@ -130,13 +130,13 @@
             Log.d("FragmentTCBMDoviz", "itemArrayHam is empty. Loading data...");
 
             // This key is shared with onPostExecute, which stores the whole server response under
-            // it, not only the TCMB part.
+            // it, not only the TCMB part, once that TCMB part has been parsed successfully.
             String savedFullJson = sda.StringAl("last_json_data");
             if (savedFullJson != null && !savedFullJson.isEmpty()) {
                 Log.d("FragmentTCBMDoviz", "Kaydedilmiş tam JSON verisi bulundu, TCMB bölümü işleniyor...");
                 // On success VeriIslerTCBM has already hidden the loader, so returning here is
-                // enough. On failure its catch emptied the list and the code falls through to the
-                // network.
+                // enough. On failure the list is left as it was, still empty here, and the code
+                // falls through to the network.
                 if (VeriIslerTCBM(savedFullJson)) { // TCMB'ye özel işleme metodunu çağır
                     Log.d("FragmentTCBMDoviz", "Kaydedilmiş TCMB verisi başarıyla işlendi.");
                     return;
@@ -160,8 +160,8 @@
             // The loader is shown before the fetch. onPostExecute or VeriIslerTCBM hides it again
             // on both success and failure.
             conLoading.setVisibility(View.VISIBLE); // Yükleme göstergesini aktif göster
-            // The list is cleared only when the new data has arrived (onPostExecute), so a failed
-            // refresh keeps the rows already held for searches.
+            // The list is replaced only once the new data has been parsed successfully, so a
+            // failed download or an unreadable response keeps the rows already held for searches.
             if (itemArrayHam == null) {
                 itemArrayHam = new ArrayList<>();
             }
@@ -274,46 +274,52 @@
         Log.d("FragmentTCBMDoviz", "VeriIslerTCBM çağrıldı. Gelen veri (ilk 100): " + (strJson != null ? strJson.substring(0, Math.min(strJson.length(), 100)) + "..." : "null"));
 
         try {
-            // Filling only an empty list keeps a second call with the same JSON from doubling
-            // every entry. Callers that want new data must clear the list first, as
-            // onPostExecute does.
-            if (itemArrayHam == null || itemArrayHam.isEmpty()){ // Sadece liste boşsa veriyi doldur
-                if (itemArrayHam == null) {
-                    itemArrayHam = new ArrayList<>();
+            // The rows are parsed into a separate list first. itemArrayHam is replaced only after
+            // the whole TCMB section has been read, so an unreadable response never touches the
+            // rows already held, and a second call with the same JSON cannot double any entry.
+            ArrayList<Object> yeniListe = new ArrayList<>();
+
+            // A missing "TCMB" object, "data" array, "date" string, or any item field throws
+            // here or in the loop. The catch then returns false with the old rows untouched.
+            JSONObject jsonObject = new JSONObject(strJson); // Tam JSON'ı al
+            JSONObject tcmbJson = jsonObject.getJSONObject("TCMB");
+            JSONArray jsonArray = tcmbJson.getJSONArray("data");
+            // The single date of the TCMB object becomes the time of every row.
+            String tcbmDate = tcmbJson.getString("date");
+            Log.d("FragmentTCBMDoviz", "'TCMB' bölümü ayrıştırıldı. Öğe sayısı: " + jsonArray.length());
+
+            for (int i = 0; i < jsonArray.length(); i++) {
+                ModelGenel modelGenel = new ModelGenel();
+                // Each field is read as a string with getString, which throws if the key is
+                // missing and sends control to the catch.
+                modelGenel.setKod(jsonArray.getJSONObject(i).getString("code"));
+                modelGenel.setAdi(jsonArray.getJSONObject(i).getString("name"));
+                modelGenel.setZaman(tcbmDate);
+                modelGenel.setAlis(jsonArray.getJSONObject(i).getString("buy"));
+                modelGenel.setSatis(jsonArray.getJSONObject(i).getString("sell"));
+                // This parse has no change data, so the percentage is empty and the direction
+                // is 0 for every row.
+                modelGenel.setYuzde("");
+                modelGenel.setYon(0);
+                modelGenel.setListelemeTipi(EnumListelemeTipi.TCBMDoviz);
+
+                yeniListe.add(modelGenel);
+            }
+
+            // A TCMB section without any rows is treated as unusable, so it cannot replace a
+            // list that still has rows to show.
+            if (yeniListe.isEmpty()) {
+                Log.w("FragmentTCBMDoviz", "'TCMB' bölümünde hiç öğe yok, mevcut liste korunuyor.");
+                conLoading.setVisibility(View.GONE);
+                if (swipeRefreshLayout != null) {
+                    swipeRefreshLayout.setRefreshing(false);
                 }
-
-                // A missing "TCMB" object, "data" array, "date" string, or any item field throws
-                // here or in the loop. The catch then empties the list and returns false.
-                JSONObject jsonObject = new JSONObject(strJson); // Tam JSON'ı al
-                JSONObject tcmbJson = jsonObject.getJSONObject("TCMB");
-                JSONArray jsonArray = tcmbJson.getJSONArray("data");
-                // The single date of the TCMB object becomes the time of every row.
-                String tcbmDate = tcmbJson.getString("date");
-                Log.d("FragmentTCBMDoviz", "'TCMB' bölümü ayrıştırıldı. Öğe sayısı: " + jsonArray.length());
-
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    ModelGenel modelGenel = new ModelGenel();
-                    // Each field is read as a string with getString, which throws if the key is
-                    // missing and sends control to the catch.
-                    modelGenel.setKod(jsonArray.getJSONObject(i).getString("code"));
-                    modelGenel.setAdi(jsonArray.getJSONObject(i).getString("name"));
-                    modelGenel.setZaman(tcbmDate);
-                    modelGenel.setAlis(jsonArray.getJSONObject(i).getString("buy"));
-                    modelGenel.setSatis(jsonArray.getJSONObject(i).getString("sell"));
-                    // This parse has no change data, so the percentage is empty and the direction
-                    // is 0 for every row.
-                    modelGenel.setYuzde("");
-                    modelGenel.setYon(0);
-                    modelGenel.setListelemeTipi(EnumListelemeTipi.TCBMDoviz);
-
-                    itemArrayHam.add(modelGenel);
-                }
-            } else {
-                Log.w("FragmentTCBMDoviz", "VeriIslerTCBM called but itemArrayHam was not empty. Skipping population.");
-            }
-
-            // This runs even when population was skipped, so the screen always shows the current
-            // list after a call.
+                return false;
+            }
+
+            itemArrayHam = yeniListe;
+
+            // The new rows are shown for an empty query.
             VeriIsleQuery("");
             conLoading.setVisibility(View.GONE);
             if (swipeRefreshLayout != null) {
@@ -322,9 +328,8 @@
             return true;
         } catch (Exception ex) {
             Log.e("FragmentTCBMDoviz", "Tam JSON işlenirken (TCMB bölümü) hata: " + ex.getMessage(), ex);
-            // This drops rows added before the failing item, so a half-parsed list never stays.
-            // When called from onPostExecute, the list is left empty.
-            itemArrayHam.clear();
+            // Nothing was written to itemArrayHam before the failure, so the rows held before the
+            // call stay as they were, and no half-parsed list is ever kept.
             conLoading.setVisibility(View.GONE);
             if (swipeRefreshLayout != null) {
                 swipeRefreshLayout.setRefreshing(false);
@@ -394,8 +399,9 @@
     }
 
     /**
-     * Runs the network fetch off the UI thread; onPostExecute then stores and parses the result on
-     * the UI thread, clearing the list first, so overlapping refreshes each replace it.
+     * Runs the network fetch off the UI thread; onPostExecute then parses the result on the UI
+     * thread and stores it only if its TCMB section could be read, so overlapping refreshes each
+     * replace the list and an unreadable response replaces nothing.
      */
     public class BWorker extends AsyncTask<String, String, String> {
 
@@ -442,19 +448,16 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // Any non-empty body is saved before parsing. A response without a TCMB section
-            // therefore still replaces the saved copy, and later loads from the cache will fail
-            // and fall back to the network.
+            // A non-empty body is parsed before anything is stored. Only a response whose TCMB
+            // section could be read replaces the rows in memory and the saved copy, so an error
+            // page or a response without a TCMB section leaves both as they were.
             if (s != null && !s.isEmpty()) {
-                // Yeni tam JSON verisini kaydet ve doğrudan işleme gönder.
-                sda.StringKaydet("last_json_data", s);
-                Log.d("FragmentTCBMDoviz", "Yeni tam JSON verisi internetten çekildi ve kaydedildi.");
-                // Parsing adds nothing if the list already has items, so the old rows make way
-                // now that the fresh data is here.
-                itemArrayHam.clear();
                 if (!VeriIslerTCBM(s)) { // Yeni tam veriyi işleme gönder (sadece TCBM alınacak)
                     Log.e("FragmentTCBMDoviz", "İnternetten çekilen yeni veri işlenirken hata oluştu.");
                 } else {
+                    // Yeni tam JSON verisi ancak başarıyla işlendikten sonra kaydedilir.
+                    sda.StringKaydet("last_json_data", s);
+                    Log.d("FragmentTCBMDoviz", "Yeni tam JSON verisi internetten çekildi ve kaydedildi.");
                     Log.d("FragmentTCBMDoviz", "İnternetten çekilen veri başarıyla işlendi.");
                 }
             } else {
